Restoring a saved settle-in application repeats the same LocalMedia construction for every image: the certificate, education, title and thesis images each carry their own copy of the address prefix and of the two flags. A change to how a restored image is described therefore has to be made in every copy, and a missed one would leave a single image section behaving differently. Please have that knowledge in one place. The restored lists must keep exactly the same entries, order and front/back certificate split, and callers should notice nothing.

SettleInUiUpdater builds a LocalMedia in six places. There are two for the certificate pair, one for any other number of certificates, and one each for the education images, the utWorks images and the utLunwen images. Every copy does the same work: it creates the object, sets path to a fixed prefix followed by the image name, sets isCut and isCompressed to false, and adds the result to a list on the host. Only the name and the destination list differ.

The cause of the awkwardness is that the rule for turning a stored name into a selection entry has no home of its own. If the prefix changes, or LocalMedia needs another property set, six blocks have to change together. Nothing in the compiler would catch a copy that was missed, and the result would be one image section whose entries differ from the rest. The repetition also hides the one decision in this part that deserves attention, namely which certificate goes to selectList and which to selectListB.

I therefore want a private function, storedImage, that takes one name and returns the finished LocalMedia. It holds the prefix and both flags, and every branch calls it. It has no need of the host, because choosing the destination is the caller's business. That keeps it usable both for the certificate pair, where two entries go to two different lists, and for the cases where a whole list of names goes to one destination.

The code also suggests a larger helper, one that takes a destination list and the raw comma-separated string and does the clearing, splitting and filling together. It would fit the last three sections well. It fits the certificates badly, because there the number of names has to be known before a destination can be chosen. I would end up with the large helper plus a special case beside it. Working on a single name covers all six places evenly, and the existing split and clear lines can stay as they are.

For the sections that send every name to one list, the surrounding if and for shrink to a mapTo call on the split names, with the host list as its destination. mapTo appends in iteration order, just as the loop does with add. In the education, utWorks and utLunwen sections the names are nullable, so the call is a safe call. The isNullOrEmpty test there really only guards against null, since split always returns at least one element. When the names are null, the safe call does nothing and the list stays empty after its clear.

Take a certificate value of "a.jpg,b.jpg". At present the size is 2, so the first block adds an entry whose path ends in a.jpg to selectList, and the second adds one ending in b.jpg to selectListB. With the new code the same branch calls storedImage for index 0 and index 1 and adds the results to the same two lists. With "a.jpg,b.jpg,c.jpg" the size is 3, so the else branch applies. Both versions put three entries into selectList in that order and add nothing to selectListB.

The thesis field shows the empty case. If the stored value is "", takeIf turns it into null before the split, so utLunwen is null. Today the if is skipped and selectList4 is left cleared; afterwards the safe call is skipped, with the same outcome. A value such as "x.jpg,,y.jpg" yields three entries today, the middle one with nothing after the prefix, and it will still yield three. That may not be desirable, but filtering blank names would alter results, and this work is only about the duplication.

Timing matters as well, because the host lists have to be complete before the completion block hands them to the adapters. mapTo is eager and runs on the spot, so each list is filled at the same point in the body as before. A lazy sequence would have needed a terminal operation to guarantee that, and I see no benefit in one for a handful of names.

Nothing changes for callers. ExpertsApplyEnterActivity constructs this class with five arguments and passes it to doAsync, and neither the constructor nor invoke is touched. The new function is private, so it adds nothing to the surface of the class. No import is needed either, since mapTo belongs to the Kotlin standard library and LocalMedia is already in use here.

A test should pin down the contents of the host lists for certificate values with one, two and three names, checking path, isCut and isCompressed on each entry as well as the list it lands in. It should also cover an empty string and a null for one of the single-destination sections, with the list holding an old entry beforehand, to show that the clear still happens and nothing is appended. Such a test probably needs a stand-in for the host activity, so checking the restored form by hand is a reasonable complement.

@@ -96,25 +96,10 @@
             // With exactly two names, the first goes to selectList and the second to selectListB.
             // With any other count, every name goes to selectList and selectListB stays empty.
             if (utCertificatesImgs.size == 2) {
-                var localMedia = LocalMedia()
-                localMedia.path = "https://pic-storage.example/${utCertificatesImgs.get(0)}"
-                localMedia.isCut = false
-                localMedia.isCompressed = false
-                host.selectList.add(localMedia)
-
-                localMedia = LocalMedia()
-                localMedia.path = "https://pic-storage.example/${utCertificatesImgs.get(1)}"
-                localMedia.isCut = false
-                localMedia.isCompressed = false
-                host.selectListB.add(localMedia)
+                host.selectList.add(storedImage(utCertificatesImgs.get(0)))
+                host.selectListB.add(storedImage(utCertificatesImgs.get(1)))
             } else {
-                for (utCertificatesImg in utCertificatesImgs) {
-                    var localMedia = LocalMedia()
-                    localMedia.path = "https://pic-storage.example/${utCertificatesImg}"
-                    localMedia.isCut = false
-                    localMedia.isCompressed = false
-                    host.selectList.add(localMedia)
-                }
+                utCertificatesImgs.mapTo(host.selectList) { storedImage(it) }
             }
         }
 
@@ -122,39 +107,15 @@
         // element that would otherwise become an image entry.
         val education = settleInInfo?.fExpertEducationImg?.takeIf { it.isNotEmpty() }?.split(",")
         host.selectList2.clear()
-        if (!education.isNullOrEmpty()) {
-            for (e in education) {
-                var localMedia = LocalMedia()
-                localMedia.path = "https://pic-storage.example/${e}"
-                localMedia.isCut = false
-                localMedia.isCompressed = false
-                host.selectList2.add(localMedia)
-            }
-        }
+        education?.mapTo(host.selectList2) { storedImage(it) }
 
         val utWorks = settleInInfo?.fPositionalTitleAttr?.takeIf { it.isNotEmpty() }?.split(",")
         host.selectList3.clear()
-        if (!utWorks.isNullOrEmpty()) {
-            for (e in utWorks) {
-                var localMedia = LocalMedia()
-                localMedia.path = "https://pic-storage.example/${e}"
-                localMedia.isCut = false
-                localMedia.isCompressed = false
-                host.selectList3.add(localMedia)
-            }
-        }
+        utWorks?.mapTo(host.selectList3) { storedImage(it) }
 
         val utLunwen = settleInInfo?.fThesis?.takeIf { it.isNotEmpty() }?.split(",")
         host.selectList4.clear()
-        if (!utLunwen.isNullOrEmpty()) {
-            for (e in utLunwen) {
-                var localMedia = LocalMedia()
-                localMedia.path = "https://pic-storage.example/${e}"
-                localMedia.isCut = false
-                localMedia.isCompressed = false
-                host.selectList4.add(localMedia)
-            }
-        }
+        utLunwen?.mapTo(host.selectList4) { storedImage(it) }
 
         // The adapter updates run in the completion block, after all lists above are built, so
         // each adapter sees the finished data.
@@ -178,4 +139,14 @@
             host.adapterB?.notifyDataSetChanged()
         }
     }
+
+    // Builds the selection entry for one stored image name. Every restored image goes through
+    // here, so the address prefix and the two flags are set in one place.
+    private fun storedImage(name: String): LocalMedia {
+        val localMedia = LocalMedia()
+        localMedia.path = "https://pic-storage.example/${name}"
+        localMedia.isCut = false
+        localMedia.isCompressed = false
+        return localMedia
+    }
 }
